The video album grid can only be laid out three across. Every cell is a third of the screen wide, and a screen that wants two large covers on a phone, or four or five on a tablet, has no way to ask for that. Let the screen that owns the grid choose how many columns the cells are sized for, both when it creates the adapter and later while the grid is showing, with cells already on display taking the new size. A screen that says nothing must keep today's three columns. A count below one should be rejected.

The limit sits in the constructor. It sets `thumbnailSize` to `DisplayUtils.getScreenWidth() / 3`, and no argument or setter can influence the divisor. On a 1080-pixel-wide screen every cell is 360 pixels square, whatever grid the adapter is attached to. If a screen gave its layout manager two spans, the cells would still be 360 pixels wide and leave a third of the row empty. With four spans, the cells would be wider than the 270 pixels each one has.

The second half of the problem is when the size is applied. The `ViewHolder` constructor writes `thumbnailSize` into the item view's layout params, so a cell takes its size once, at creation, and keeps it. Making the divisor configurable at construction would be enough for a fixed grid, but changing it while the grid is showing would not work. RecyclerView reuses holders, so cells made before the change would come back at the old size beside new ones at the new size.

So sizing moves from creation to binding. `onBindViewHolder` asks the holder to resize itself to the current `thumbnailSize`, next to where the tag is set and ahead of the null check on the entry, so a position with nothing to show still gets a correctly sized cell. RecyclerView binds a new holder before laying it out, so the inflated size never reaches the screen, just as today. I drop the sizing from the holder's constructor instead of keeping both, since one place that sets the size is easier to trust than two.

The resize method compares the params with the wanted size first and returns if they already match, which is the normal case while scrolling. When they differ, it writes both values and passes the params back through `setLayoutParams`. The present code only assigns the fields, which is fine for a view that has never been laid out. A reused cell has been measured before, and `setLayoutParams` is what requests a fresh layout for it. The params exist because the view is inflated against its parent.

For the public side, I add a constructor taking the column count and a `setColumnCount` method. The no-argument constructor delegates with a default of three. `VideoalbumActivity` creates the adapter with `new VideoAlbumAdapter()`, so it compiles as before and gets the same cells. I considered accepting a cell size in pixels, but then each caller would repeat the screen-width division that the adapter already does. I also considered reading the span count from the attached layout manager, but that ties the adapter to one kind of manager and only works after attachment.

The setter computes the new size and compares it with the current one. If they are equal it does nothing; otherwise it stores the size and calls `notifyDataSetChanged`, which is already how `setData` refreshes the grid. Every visible cell is then bound again and resized. Comparing sizes rather than counts also means no extra field is needed, and if the screen width has changed since construction, calling the setter with the same count picks up the new width.

Some values on a 1080-pixel-wide screen: today the division gives 360 and nothing can alter it. Under the new lines the no-argument constructor still gives 1080 / 3, which is 360. A count of 4 gives 270 and a count of 2 gives 540. If a grid starts with three columns and then calls `setColumnCount(4)`, a holder with params of 360 by 360 is bound again, finds that 270 differs, and becomes 270 by 270. Calling `setColumnCount(4)` a second time returns early without a refresh.

A count of zero would otherwise end in a division by zero, and a negative one would yield a negative size that layout params could misread as a special value. Both now raise an `IllegalArgumentException` naming the offending count. The check runs before the setter assigns anything, so a rejected call leaves the grid as it was. The adapter cannot change the layout manager's span count, so the comments say that keeping the two in agreement is the caller's job.

I leave `new ThumbnailSize(350, 350, 80)` alone. The first two numbers are probably the requested thumbnail's dimensions, so a two-column grid may show covers slightly enlarged. Tying that request to the column count is tempting, but the options also enable disk caching, and a cover cached at one size would probably be served again at another. That needs checking against the downloader and is a separate decision.

A test should pin down that the default constructor still gives cells a third of the screen wide, that a count of 4 gives a quarter, and that both width and height follow. The most valuable case binds one holder, changes the count, binds the same holder again and checks its params, because that is what sizing at creation would get wrong. It should also check that a count of zero is refused by both the constructor and the setter, and that the next bind after a refused setter call keeps the previous size.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of video entries to RecyclerView cells. Each cell is a square one third of the
- * screen wide and shows a cover loaded from the video's local file path and its duration text.
+ * Binds a list of video entries to RecyclerView cells. Each cell is a square whose side is the
+ * screen width divided by the column count, three unless the caller picks another, and shows a
+ * cover loaded from the video's local file path and its duration text. setColumnCount resizes the
+ * cells later on.
  * setData swaps the list and refreshes every cell. onBindViewHolder stores the cell's position as
  * the item view's tag, and the click handler set up in ViewHolder reads that tag back and passes
  * it to whatever listener is registered at click time.
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<VideoEntity> videos;
     private LayoutInflater inflater;
 
@@ -30,8 +34,15 @@
     private OnItemClickListener listener;
 
     public VideoAlbumAdapter() {
-        // A third of the screen width, truncated: a 1080-pixel-wide screen gives 360-pixel cells.
-        thumbnailSize = DisplayUtils.getScreenWidth() / 3;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which should match the span count of the
+     * grid the adapter is attached to.
+     */
+    public VideoAlbumAdapter(int columnCount) {
+        thumbnailSize = cellSizeFor(columnCount);
         ThumbnailSize size = new ThumbnailSize(350, 350, 80);
         inflater = LayoutInflater.from(MainApplication.getAppContext());
         imageOptions = new DisplayImageOptions.Builder()
@@ -52,6 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes every cell for a new number of columns. The screen width is read again, and the
+     * cells are refreshed only if their size really changes. Updating the grid's own span count
+     * is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int size = cellSizeFor(columnCount);
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static int cellSizeFor(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Truncated: a 1080-pixel-wide screen with three columns gives 360-pixel cells.
+        return DisplayUtils.getScreenWidth() / columnCount;
+    }
+
     public VideoEntity getItem(int position) {
         // Returns null for a null list or any position outside 0..size-1, which onBindViewHolder
         // treats as nothing to show.
@@ -70,6 +103,9 @@
         // Set on every bind, even for a null entry, because the click handler reads the position
         // from this tag.
         holder.itemView.setTag(position);
+        // Sized here rather than at creation, because a reused cell may predate a change of the
+        // column count.
+        holder.resizeTo(thumbnailSize);
         if (entity != null) {
             holder.time.setText(entity.getDurationText());
             // Wraps the absolute path as a file URI for the image loader, using the shared options
@@ -99,10 +135,19 @@
                         listener.onItemClick(view, position);
                     }
             });
+        }
+
+        void resizeTo(int size) {
             // Overrides the inflated layout size; the params exist because the view was inflated
             // against the parent.
-            itemView.getLayoutParams().width = thumbnailSize;
-            itemView.getLayoutParams().height = thumbnailSize;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // Requests a new layout, which a cell that was already measured needs.
+            itemView.setLayoutParams(params);
         }
     }
 
